On the movie poster cards, the context menu can only be reached with a long click, and the remote's Menu and Info keys do nothing on the card itself. Viewers whose remotes have those keys expect them to act on the focused poster. Pressing Menu should open the same context menu as a long click, and pressing Info should open the movie's detail exactly as a click does, including the saved return position. Holding either key must act only once. D-pad movement, click and long click must keep behaving as they do today.

Each card already offers two actions on its movie. A long click calls openMovieContextMenu with the movie, and a click opens the detail. Both are reached through the select button. The key handler in front of them only deals with movement: it drops anything that is not a KeyDown, and then chooses on event.key, starting with DirectionUp. The header comment describes the same picture, with Up and Left as the keys given special treatment. Menu and Info have no meaning of their own on a poster.

That is a real gap on a television. A long click is a hidden gesture: nothing on a poster says that holding select does something different from pressing it. Many remotes carry a Menu key, and some carry an Info key, and their names match the two things a card can already do. So I need no new destination. I only need two more ways to reach the existing ones, from the card that holds focus.

The context menu half is simple, because the long click is already a single call that takes the movie. The detail half needs more care. The click body does five things in order: it stores the first visible item index, stores the scroll offset, sets lockedOriginKey, sets the repository's lastFocusedMovieId, and only then sets activeMovieDetail. If Info merely set activeMovieDetail, the detail would open, but the saved position and origin key would still describe some earlier visit.

For that reason I move those five assignments, in the same order, into one private member that takes the movie, and let both the click and the Info key call it. Copying the body into the key handler would work on the first day, but the two copies could drift apart, and a missing field would only show itself when the viewer comes back from the detail. The order matters too: whatever observes activeMovieDetail should find the return position already stored when it reacts.

I considered adding the two keys as further branches in the existing choice on event.key. The trouble is the guard above it, which returns false for every event other than KeyDown. With plain branches the press would be consumed, while its release would carry on to whatever sits further along. On Android an unmatched release is a poor thing to leave loose, especially for a key such as Menu, which the platform itself can react to. I prefer to consume both halves of the press.

So the check for these two keys has to run before the KeyDown guard. I put it in its own private function, which returns true when the event belongs to Menu or Info and false for every other key. The handler returns true at once in the first case and otherwise goes on to the guard as before. This also keeps the movement logic separate from the action keys, which makes the handler easier to read.

Holding the key is the next edge case. Android keeps sending KeyDown while a key is held, with a repeat count that rises from 0. Without a check, a held Menu key could ask for the context menu several times before focus leaves the card. I therefore act only when the event is a KeyDown whose native repeatCount is 0. Repeats are still consumed, so they do not leak to another handler. This also covers a key that was pressed elsewhere and is still held when focus lands on a card.

Take a movie with id 42 and a Menu press on its card. Today the KeyDown passes the guard and reaches the choice on event.key, where it probably falls to a default that ignores it, and the release returns false at the guard. No menu appears. Afterwards, the KeyDown with repeatCount 0 calls openMovieContextMenu with that movie and returns true. A second KeyDown with repeatCount 1 returns true without calling it, and the release returns true as well.

Now take Info on the same card, with the list at first visible index 3 and offset 120. Today nothing is stored and no detail opens. Afterwards, savedScrollIndex becomes 3, savedScrollOffset becomes 120, lockedOriginKey and the repository's lastFocusedMovieId both become "vod_fav_42", and activeMovieDetail becomes the movie. A click on that card gives those same five values today and still does, because it runs the same statements. A DirectionUp press makes the new check return false, so it goes on to the existing branch.

The constructor keeps its parameters. Everything the two keys need is already held by the class: the context menu callback, the list state, the saved scroll holders, the origin key and the repository. The favorites content that constructs VodMovieItemContent therefore compiles as it stands, and its cards gain the keys without asking. A switch to turn them off would have no obvious user, since both keys only repeat actions the card already has. The one import I need is Compose's KeyEvent type, for the new function's parameter.

Some comments have to follow. The handler says that key-up events are never consumed, which stops being true for Menu and Info, so it must name them as the exception. The header says that a click saves the scroll state and sets the detail, and it should now say that Info does so too and that Menu matches a long click. The class comment is a good place to state the two keys as part of what a card offers.

A test should pin down that one Menu press on a focused card calls the context menu callback once with that card's movie, and that repeats and the release add no further calls. For Info it should compare the five stored values with those left by a click. It should also confirm that Up is still handled by its own branch. I still have to check whether any parent of this rail listens for Menu or Info first, because an ancestor's preview handler would see the event before the card does.

@@ -2,10 +2,11 @@
  * Draws one poster card for each index of the movie list inside a TV lazy list, and wires focus
  * requesters and D-pad handling so this rail fits into the wider VOD screen's focus graph. Focus
  * and click both write a "vod_fav_" key built from the movie id, and the same form is compared
- * against the lastFocusedMovieId state, so the matching card can take focus again later. A click
- * first saves the list's scroll index and offset and the origin key, then sets the active movie
- * detail. Up moves focus through the imported restore helper, and Left on the first card opens the
- * category drawer.
+ * against the lastFocusedMovieId state, so the matching card can take focus again later. Opening a
+ * movie, by a click or by the remote's Info key, first saves the list's scroll index and offset and
+ * the origin key, then sets the active movie detail. The remote's Menu key opens the same context
+ * menu as a long click. Up moves focus through the imported restore helper, and Left on the first
+ * card opens the category drawer.
  */
 package com.zenvato.streamtv.ui.screens.vod
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -35,6 +37,9 @@
 /**
  * Used as the item content lambda, taking the item scope and the index. The MutableState fields
  * are shared objects, so the caller's holders see every value written here.
+ *
+ * Besides click and long click, a focused card answers two keys of the remote: Info opens the
+ * movie's detail and Menu opens its context menu.
  */
 internal class VodMovieItemContent(
     private val items: List<VodMovie>,
@@ -57,6 +62,46 @@
     private val savedScrollOffset: MutableState<Int>,
     private val lockedOriginKey: MutableState<String?>,
 ) : @Composable (TvLazyListItemScope, Int) -> Unit {
+    /**
+     * Opens the detail of [movie]. The list's scroll index and offset and the origin key are
+     * stored before the active movie detail is set, so whatever reacts to the detail already
+     * finds the place to return to. A click and the Info key both open a movie through here.
+     */
+    private fun openMovieDetail(movie: VodMovie) {
+        savedScrollIndex.value = mainListState.firstVisibleItemIndex
+        savedScrollOffset.value = mainListState.firstVisibleItemScrollOffset
+        lockedOriginKey.value = "vod_fav_${movie.id}"
+        repository.lastFocusedMovieId.value = "vod_fav_${movie.id}"
+        repository.activeMovieDetail.value = movie
+    }
+
+    /**
+     * Handles the remote keys that act on the focused card without moving focus. Menu opens the
+     * context menu, as a long click does, and Info opens the detail, as a click does.
+     *
+     * Returns true when [event] belongs to one of these keys. Both halves of the press are then
+     * consumed, so nothing else reacts to a release whose press was used here.
+     */
+    private fun handleShortcutKey(event: KeyEvent, movie: VodMovie): Boolean {
+        // A held key repeats KeyDown with a rising repeat count. Only the first one acts, so
+        // holding the key does not open the same thing again and again.
+        val isFirstPress = event.type == KeyEventType.KeyDown &&
+            event.nativeKeyEvent.repeatCount == 0
+        when (event.key) {
+            Key.Menu -> {
+                if (isFirstPress) openMovieContextMenu(movie)
+            }
+
+            Key.Info -> {
+                if (isFirstPress) openMovieDetail(movie)
+            }
+
+            // Every other key, the D-pad included, is left to the caller.
+            else -> return false
+        }
+        return true
+    }
+
     @Composable
     override operator fun invoke(itemScope: TvLazyListItemScope, index: Int) {
                 // The index must lie within items, because the list is indexed directly and an
@@ -94,9 +139,12 @@
                             },
                         )
                         .onPreviewKeyEvent { event ->
+                            // Menu and Info are checked before the KeyDown guard, because their
+                            // key-up events are consumed as well.
+                            if (handleShortcutKey(event, movie)) return@onPreviewKeyEvent true
                             if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                            // Only KeyDown events get this far. Key-up events return false above
-                            // and are never consumed.
+                            // Only KeyDown events get this far. Key-up events of any key other
+                            // than Menu and Info return false above and are never consumed.
                             when (event.key) {
                                 Key.DirectionUp -> {
                                     // The helper runs in a launched coroutine, so the handler
@@ -140,13 +188,7 @@
                         onCardFocused(movie)
                     },
                     onLongClick = { openMovieContextMenu(movie) },
-                    onClick = {
-                        savedScrollIndex.value = mainListState.firstVisibleItemIndex
-                        savedScrollOffset.value = mainListState.firstVisibleItemScrollOffset
-                        lockedOriginKey.value = "vod_fav_${movie.id}"
-                        repository.lastFocusedMovieId.value = "vod_fav_${movie.id}"
-                        repository.activeMovieDetail.value = movie
-                    },
+                    onClick = { openMovieDetail(movie) },
                 )
     }
 }
